Deleting lookup keys handles the default key and partial results poorly. If the default key's row ends up selected, it is dropped without a word. If it is the only row selected, the user is still asked to confirm, and an empty delete request goes out. The existing "default key cannot be deleted" message is never shown. Keys the server's answer leaves out are never reported, and deleted and failed names come back in arbitrary order. A second click while a delete is pending sends another request. Deleting should report every selected key, including the default one, and ignore repeat clicks.

The delete path starts in deleteIds. It clears both message areas and reads the table's selected records. If there are any, it shows a blocking Window.confirm and then calls deleteLookupKeys with the whole selection. deleteLookupKeys walks the records and skips any whose key equals DEFAULT. It collects the other keys into lookupKeyIds and maps each key to its name in a HashMap. Then it checks whether lookupKeyIds contains 1 and throws an exception carrying MESSAGES.errorDefaultLookupKeyCanNotDelete(). After that it calls dataProvider.deleteRecords, and on success it sorts the result entries into deleted and skipped names.

The problem with the default key is that the filter runs before the check. The loop already drops every record whose key equals DEFAULT, which is 1, so the contains(new Long(1)) check can never be true. The only place that reports the default key is therefore dead. The default key's checkbox is hidden after each refresh, but its row can probably still become selected, for example through a select-all control.

When that happens there are two bad outcomes. If the default row is selected alongside others, it silently disappears from the request and the user never learns why. If it is the only row selected, the user still gets the confirmation dialog. deleteRecords is then called with an empty list, and the answer is most likely an empty map, so the user confirms a delete and sees nothing at all.

The result handling has its own gaps. The success callback loops over the result's entries, not over the keys that were sent. A key the server leaves out of its answer is never mentioned. A key whose value is null makes the if(e.getValue()) line unbox null and throw inside the callback. Because names are collected in the order of the result map's iteration, the "[a, b]" lists in the messages follow that map's order, not the order of the selection.

Nothing prevents a second click on Delete while a request is pending. Window.confirm blocks, but the network call does not. A user who clicks again before the answer arrives gets a second confirmation and a second request for the same keys. The second request will most likely report the keys as skipped and overwrite the first result's messages.

My plan is to split the selection in deleteIds itself, before any dialog. I walk the selected records and use a small isDefaultRecord helper to separate the default one from the deletable ones. If nothing deletable remains, I show MESSAGES.errorDefaultLookupKeyCanNotDelete() through setErrorMessage and return, with no confirm and no request. Otherwise I confirm as before and pass only the deletable records to deleteLookupKeys, together with a flag saying whether the default key was set aside.

I considered just moving the contains check ahead of the filter so the existing throw would fire. That would show the error, but it would also abort the whole delete when the default is selected alongside other keys. That contradicts the current behaviour of deleting the others. Reporting the default key alongside the real outcome keeps the delete useful and still tells the user the truth. I keep the defensive skip inside deleteLookupKeys, now expressed through isDefaultRecord, so the default key can never be sent however the method is reached. The dead throw gives way to an early return when nothing is left to send.

In the success callback I iterate over lookupKeysMap, the keys that were actually sent, and look each one up in the result. Only Boolean.TRUE.equals(result.get(key)) counts as deleted. A false, a null value or a missing entry all count as skipped. Switching the map to a LinkedHashMap makes that iteration follow the order of the selected records, so the names in both messages read in a stable order. The import of HashMap gives way to LinkedHashMap, since nothing else in the class uses HashMap.

Reporting the default key has to share the error message with the failed names. setErrorMessage writes to the resizable container, whose error area probably holds a single message, so a second call would most likely replace the first. I build one StringBuilder: the lookupKeyDeleteFailed text when there are skipped names, then a space if needed, then the default-key text when the flag is set. I pass the result to setErrorMessage once. setErrorMessage already ignores empty text, so when nothing failed and no default was set aside, no error appears. The info message for deleted names keeps its current form, and refreshDataProvider still runs before either message is set.

For repeat clicks I add a deleteInProgress field. deleteIds checks it first and returns at once. It checks before resetMessages, so a stray click does not wipe the messages of the pending delete. deleteLookupKeys sets the field just before calling deleteRecords, and both the failure and success callbacks clear it first. The catch in deleteIds also clears it, so a synchronous exception from the provider does not leave Delete dead for the rest of the session. I keep this as a quiet ignore rather than disabling the button. The provider's busy notifier probably already centres the busy indicator during the request, which signals that something is running.

Take two examples. Suppose keys 1 and 5 are selected, 5 is named "a", and the server answers {5=true}. Today the user confirms, only 5 is sent, and the info area lists "[a]" as deleted with no word about key 1. Afterwards the info area still lists "[a]", and the error area shows the default-key message. Now suppose only key 1 is selected. Today the confirm dialog appears, an empty list is sent, and nothing is reported. Afterwards no dialog appears and the default-key message shows straight away.

A third case covers partial answers. Suppose keys 5 and 7, named "a" and "b", are sent and the answer is {5=true}. Today "[a]" is reported as deleted and "b" is never mentioned. Afterwards "[a]" is deleted and "[b]" appears through lookupKeyDeleteFailed. With {5=true, 7=false}, the example in the existing comment, both versions give "[a]" deleted and "[b]" failed, so that comment stays true. A result entry for a key that was never sent used to add a null name to one of the lists; it is now ignored.

Callers are unaffected. deleteIds, deleteLookupKeys and isDefaultRecord are private. setErrorMessage, cleanup and reportFailure keep their signatures, and LookupKeyDetailView and LookupKeyDetailFeature keep calling them as before. hideDefaultCheckBox switches to the same isDefaultRecord helper, so the checkbox rule and the delete rule cannot drift apart. getSeletedRecordIds already removes DEFAULT and stays as it is.

A test should pin down the following. A selection of only the default key shows the default-key error without calling deleteRecords or Window.confirm. A mixed selection sends only the non-default keys and reports both outcomes in one error string. A result missing a sent key lists that key's name as skipped. Names appear in selection order. A Delete click between the request and its callback sends nothing and leaves the messages alone. Clicking again after either callback works normally.

@@ -40,7 +40,7 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.container.VerticalContainer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +76,8 @@
 	private MessageArea infoMessageArea;
 	// Key of the default lookup key, which is never deleted
 	private Long DEFAULT = 1L;
+	// True while a delete request is waiting for its answer; further Delete clicks are ignored.
+	private boolean deleteInProgress = false;
 	private I18nContentMessages messages = new I18nContentMessages();
 	private static final I18nContentMessages MESSAGES = new I18nContentMessages();
 
@@ -382,19 +384,40 @@
 	}
 
 	private void deleteIds(){
+		// A delete still waiting for its answer is not sent again, and its messages are kept.
+		if(deleteInProgress){
+			return;
+		}
 		// Both message areas are cleared first so old results don't mix with this attempt's.
 		this.resetMessages();
 		List<UiLookupKeyRecord> ids =  this.table.getSelectedRecords();
 		// With nothing selected, an error is shown and no confirmation dialog appears.
 		if(ids.size() > 0){
+			// The default key's checkbox is hidden, but its row can still end up selected; it is
+			// set aside here so the user is told instead of it being dropped silently.
+			List<UiLookupKeyRecord> deletable = new ArrayList<UiLookupKeyRecord>();
+			boolean defaultSelected = false;
+			for(UiLookupKeyRecord record : ids){
+				if(isDefaultRecord(record)){
+					defaultSelected = true;
+				}else{
+					deletable.add(record);
+				}
+			}
+			// With only the default key selected there is nothing to confirm or send.
+			if(deletable.isEmpty()){
+				this.setErrorMessage(MESSAGES.errorDefaultLookupKeyCanNotDelete());
+				return;
+			}
 			String msg =  MESSAGES.infoConfirmDelete();
 			// Window.confirm blocks until the user answers; cancelling does nothing further.
 			if(Window.confirm(msg)){
 				try{
-					deleteLookupKeys(ids);
+					deleteLookupKeys(deletable, defaultSelected);
 				}catch (Exception e){
 					// Exceptions thrown while preparing the request are shown as an error instead
-					// of propagating.
+					// of propagating, and another delete may then be tried.
+					deleteInProgress = false;
 					this.setErrorMessage(e.getMessage());
 				}
 			}
@@ -408,41 +431,47 @@
 		this.getResizableContainer().getMessageArea().reset();
 	}
 
-	private void deleteLookupKeys(List<UiLookupKeyRecord> ids) throws Exception{
+	private void deleteLookupKeys(List<UiLookupKeyRecord> ids, final boolean defaultExcluded) throws Exception{
 		if(ids.size() > 0){
 			List<Long> lookupKeyIds = new ArrayList<Long>();
-			final Map<Long,String> lookupKeysMap = new HashMap<Long,String>();
+			// Keeps the order of the selected records, so names are reported in that order.
+			final Map<Long,String> lookupKeysMap = new LinkedHashMap<Long,String>();
 			for(UiLookupKeyRecord uid : ids){
-				// The default key is left out even when its row is checked, so it is never sent
-				// for deletion.
-				if(DEFAULT.equals(uid.getKey())){
+				// The default key is already set aside by deleteIds; it is skipped here as well so
+				// it can never be sent for deletion.
+				if(isDefaultRecord(uid)){
 					continue;
 				}
 				lookupKeyIds.add(uid.getKey());
 				// Maps each sent key to its name so the result can be reported by name.
 				lookupKeysMap.put(uid.getKey(),  uid.getLookupKey().getName());
 			}
-			if(lookupKeyIds.contains(new Long(1))){
-				throw new Exception(MESSAGES.errorDefaultLookupKeyCanNotDelete());
-			}
+			if(lookupKeyIds.isEmpty()){
+				return;
+			}
+			deleteInProgress = true;
 			// The result maps each key to true when deleted and false when skipped, and both
 			// messages can show together. For example, {5=true, 7=false} with names "a" and "b"
 			// lists "[a]" as deleted and "[b]" as failed.
 			dataProvider.deleteRecords(lookupKeyIds, new NeptuneAsyncCallback<Map<Long, Boolean>>() {
 				@Override
 				public void onNeptuneFailure(Throwable caught) {
+					deleteInProgress = false;
 					setErrorMessage(MESSAGES.errorDeleteLoookupKeyError(caught.toString()));
 				}
 
 				@Override
 				public void onNeptuneSuccess(Map<Long, Boolean> result) {
+					deleteInProgress = false;
 					List<String> deleted = new ArrayList<>();
 					List<String> skipped = new ArrayList<>();
-					for(Map.Entry<Long, Boolean> e : result.entrySet()){
-						if(e.getValue()){
-							deleted.add(lookupKeysMap.get(e.getKey()));
+					// Walks the keys that were sent rather than the result, so a key the result
+					// leaves out or gives no value for is reported as skipped instead of vanishing.
+					for(Map.Entry<Long, String> e : lookupKeysMap.entrySet()){
+						if(result != null && Boolean.TRUE.equals(result.get(e.getKey()))){
+							deleted.add(e.getValue());
 						}else{
-							skipped.add(lookupKeysMap.get(e.getKey()));
+							skipped.add(e.getValue());
 						}
 					}
 					// The list is reloaded before the messages are set, whatever the outcome for
@@ -453,11 +482,19 @@
 						infomsg.append(messages.lookupKeyDeleteSuccess(deleted.toString()));
 						setInfoMessage(infomsg.toString());
 					}
+					// Failures and the set-aside default key share one error message, since a
+					// second setErrorMessage call would probably replace the first.
+					StringBuilder errmsg = new StringBuilder();
 					if(skipped.size() > 0 ){
-						StringBuilder errmsg = new StringBuilder();
 						errmsg.append(messages.lookupKeyDeleteFailed(skipped.toString()));
-						setErrorMessage(errmsg.toString());
 					}
+					if(defaultExcluded){
+						if(errmsg.length() > 0){
+							errmsg.append(" ");
+						}
+						errmsg.append(MESSAGES.errorDefaultLookupKeyCanNotDelete());
+					}
+					setErrorMessage(errmsg.toString());
 
 				}
 			});
@@ -497,9 +534,14 @@
 		// DEFAULT is hidden.
 		List<CheckBox<UiLookupKeyRecord>> lst = this.table.getDataRowsCheckBoxes();
 		for(CheckBox<UiLookupKeyRecord> chk : lst){
-			if(DEFAULT.equals(chk.getRecord().getKey())){
+			if(isDefaultRecord(chk.getRecord())){
 				chk.setVisible(false);
 			}
 		}
 	}
+
+	// True for the record of the default lookup key, which is never offered for deletion.
+	private boolean isDefaultRecord(UiLookupKeyRecord record){
+		return record != null && DEFAULT.equals(record.getKey());
+	}
 }
